On the popular items screen, the only way back to the first row is to drag the list all the way up. On a store with many popular items that is tedious, and the toolbar above the list does nothing when it is tapped. Let a tap on the toolbar bring the list back to its first row with a short animation, however far down the customer is. When the list is already at the top, the toolbar should stay inert, so that neither touch nor accessibility users are offered an action that has no effect.

The list is a plain RecyclerView with a vertical LinearLayoutManager, created inline and handed straight to `setLayoutManager`. Nothing keeps a reference to that manager, and nothing in the setup gives the customer a way to move the list other than dragging it. `onCreateView` sets up the toolbar, then the list, then the title text, and the two widgets never learn about each other. That missing link is the whole gap.

How long the list gets is not decided here. `FoodStoreMenuFragment` passes its popular items to `newInstance` as one ArrayList, and I know of no cap on that call, so I assume a long list is possible. For three rows the feature is invisible, which is fine. For several screens of rows it saves repeated flicks.

The toolbar is the natural target, because tapping a header to go back to the top is a familiar gesture and it needs no new layout, icon or text. A floating button would need a drawable and a place in the layout, and this screen already has a checkout footer that it could collide with. Going through the presenter would be wrong too: scroll position is purely a view matter, and the contract between the two has no reason to grow for it.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. It works, but the animation covers every row in between, so from deep in a list it can take noticeably long. The opposite, a bare `scrollToPosition(0)`, is instant but gives no sense of where the list went. I take the middle path: animate at most ten rows, and if the first visible row is further down than that, jump to row 10 and animate from there. Ten is a judgement, so it gets a named constant and a comment saying why it exists.

Concretely, suppose there are 40 rows and the first visible position is 25. Today a tap on the toolbar leaves the list at 25, since none of the setup attaches a click action to it. With the new code, 25 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list only animates. The comparison is strict, so position 10 also animates without a jump, while 11 jumps by one row, which nobody will notice.

To read the first visible position I need the layout manager as a LinearLayoutManager, so it becomes a field instead of an inline argument. It must be created anew on every `setupRecyclerView` call, because a layout manager belongs to one RecyclerView and refuses to be attached to a second. Assigning the field right there keeps that true when the view is rebuilt. The adapter line and the fixed-size hint next to it have no need to move.

The inert state at the top deserves care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view is announced by a screen reader as something to activate and plays a click sound. If I only returned early from the handler, the toolbar would still advertise an action that does nothing. So I tie `setClickable` to whether the list can scroll upwards, asked through `canScrollVertically(-1)`. The same question guards the handler itself, so a tap that arrives just as the list settles at the top is harmless.

That flag has to follow the list. A scroll listener covers drags and flings. It also covers the less obvious cases: RecyclerView reports a scroll of zero after a layout that changes the range of rows on screen, so rows arriving for the first time, or a scroll position restored after rotation, update the flag as well. I therefore don't need a separate hook where the rows are pushed in. One explicit update right after the click listener is set corrects the side effect described above before any row exists.

The order of calls inside the handler matters. A customer may tap the toolbar while a fling is still running, and a fling that carries on would fight the new animation, so I stop the current scroll first. The jump comes next and the smooth scroll last, because `scrollToPosition` stops any scroll in progress and would cancel the animation if it came second. An empty list never gets that far: it can't scroll up, so the guard returns before the position is read.

The hookup needs both widgets bound and the list to have its layout manager, so I call it right after `setupRecyclerView()` in `onCreateView`. I keep it in its own method rather than splitting it between the toolbar and list setup, since the feature is about the two together. The up arrow should be unaffected: it is a child button of the toolbar with its own click handling, and a tap on it does not reach the toolbar's listener. If the layout puts the list under a collapsing header, the header would probably stay as it is when the list returns to the top, and that should be checked on a device.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, so the call in `FoodStoreMenuFragment` compiles and behaves as before, and injection and view binding deal with the same annotated members. All the new members are private. The class comment describes how the screen works, so it gains a sentence about the toolbar tap.

A UI test should pin down four things: with the list at the top the toolbar is not clickable; after scrolling down it becomes clickable; a tap from position 25 of 40 ends with row 0 fully visible; and once there the toolbar is inert again. A case starting from position 4 is worth adding for the path without a jump, along with one that recreates the activity while scrolled and then taps, since that exercises both the restored position and the fresh layout manager.

@@ -6,6 +6,9 @@
  * `subscribe`, and the presenter pushes rows back through `showPopularItems`. Row taps return
  * through `startAddItemActivity`. The order of `setData`, `setView` and then `subscribe` matters,
  * because `subscribe` uses both the data and the view.
+ *
+ * A tap on the toolbar brings a scrolled list back to its first row. While the list is at the top
+ * the toolbar is not clickable, so it never offers an action that would do nothing.
  */
 package com.dd.doordash.menu.food;
 
@@ -45,6 +48,10 @@
 
 public class FoodMenuPopularItemsFragment extends BaseSupportFragment implements FoodMenuPopularItemsContract.View {
 
+    // The way back to the top is animated over about this many rows at most. From further down the
+    // list first jumps to this position, so the animation stays short from any depth.
+    private static final int SCROLL_TO_TOP_MAX_ANIMATED_ROWS = 10;
+
     @Inject
     FoodMenuPopularItemsContract.Presenter presenter;
 
@@ -59,6 +66,19 @@
     RecyclerView menuItemDataRecyclerView;
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+
+    // Belongs to the current list view, so it is replaced each time the view is rebuilt.
+    private LinearLayoutManager layoutManager;
+
+    // The list also reports a scroll of zero after a layout that changes which rows are shown, so
+    // this covers arriving rows and a restored position as well as drags.
+    private final RecyclerView.OnScrollListener toolbarClickableUpdater =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateToolbarClickable();
+                }
+            };
 
 
     public static FoodMenuPopularItemsFragment newInstance(MenuStore store, int menuId,
@@ -121,6 +141,8 @@
 
         setupToolbar();
         setupRecyclerView();
+        // Connects the toolbar to the list, so it has to come after both are set up.
+        setupScrollToTop();
 
         menuItemTitle.setText(R.string.most_popular);
 
@@ -128,7 +150,8 @@
     }
 
     private void setupRecyclerView() {
-        menuItemDataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        menuItemDataRecyclerView.setLayoutManager(layoutManager);
         menuItemDataRecyclerView.setAdapter(adapter);
         // Tells the list that item changes never resize the list itself, so it can skip a full
         // relayout on each update.
@@ -152,6 +175,44 @@
         // Replaces the default up indicator with the inverted arrow drawable, to match the white
         // title text.
         setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
+    }
+
+    private void setupScrollToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        menuItemDataRecyclerView.addOnScrollListener(toolbarClickableUpdater);
+        // Setting a click listener makes the toolbar clickable as a side effect; this puts it back
+        // in line with the list, which has no rows laid out yet.
+        updateToolbarClickable();
+    }
+
+    private void updateToolbarClickable() {
+        toolbar.setClickable(isListScrolled());
+    }
+
+    private boolean isListScrolled() {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return menuItemDataRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        if (!isListScrolled()) {
+            return;
+        }
+
+        // A fling that is still running would work against the animation below.
+        menuItemDataRecyclerView.stopScroll();
+
+        // The jump has to come before the smooth scroll, because `scrollToPosition` cancels any
+        // scroll in progress.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_MAX_ANIMATED_ROWS) {
+            menuItemDataRecyclerView.scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_ROWS);
+        }
+        menuItemDataRecyclerView.smoothScrollToPosition(0);
     }
 
     private void setNavigationIcon(int icon) {
